The button draws its text in a single colour, although the text can lie across two: the background on the right and the progress fill on the left. A text colour that reads well on one can be hard to read on the other. Let callers choose, from code, a separate colour for whatever part of the text lies over the fill, and read it back. The split should follow the fill's edge, even through the middle of a letter. Icons and emoji drawn with the text may take the colour too. Buttons that never choose one must look as they do today.

The view paints a fill that grows from the left edge, and once that layer is restored it makes one plain call to super.onDraw for the text. The text therefore arrives in whatever single colour the text view holds, wherever the fill happens to end. The class has separate colours for the background, the fill and the border, but none for the text that crosses the boundary between the first two.

The need shows in the default values themselves. The background starts as Color.WHITE and the fill as Color.GRAY, so a caller who picks dark text for the white part gets dark text on grey as progress advances, and one who picks white text for the fill loses it on the background. The download listener shows its finished texts with the progress at getProgressMax, so a label can go from lying wholly on the background to lying wholly on the fill during one download.

The obvious route is to draw the text twice, clipped to each side, calling setTextColor between the passes. I reject it because setTextColor on a text view requests another redraw when the colour changes, and doing that during drawing keeps the view invalidating itself. Setting the colour on the text view's own paint does not help either, since the platform's onDraw puts its current text colour back on that paint before drawing.

The file already suggests a better tool. It masks its fill with a PorterDuffXfermode in SRC_IN mode inside a layer. I can use the same idea for the text: draw it once into its own layer, then paint the fill's shape over it in SRC_ATOP mode. That mode puts the new colour only where the layer already has pixels and keeps their alpha, so glyph edges stay smooth and empty space stays empty. The text is laid out and drawn once, and the split can fall inside a letter.

The text needs a layer of its own. Without one, SRC_ATOP would see the background and fill already on the canvas, and the colour would flood the whole filled area instead of the letters. Saving a layer just before the text and restoring it straight after the recolouring confines the blend. The border stroke comes after that restore, so it is neither recoloured nor covered.

For the shape I reuse progressRect and progressRadius, which describe the fill at the moment the text is drawn. Working the width out a second time would leave two places to keep in step, and a plain rectangle would disagree with the fill whenever progressRadius rounds its end. With the same rectangle and radius, the colour boundary follows the visible edge.

Take a 200 px wide button with black text and a fill that covers the left 60 px. Today a letter spanning 50 to 70 is black throughout. With the new colour at 0xFFFFFFFF, its opaque pixels up to 60 become white and those beyond stay black, while the gaps between strokes still show the fill. An antialiased pixel at half alpha keeps half alpha and only changes hue. With 0x80FFFFFF the same opaque black pixels become roughly mid grey, which is what a translucent colour should mean.

The default needs no separate on/off flag. A fully transparent colour painted with SRC_ATOP changes nothing, so Color.TRANSPARENT is an honest way to say that the text keeps its own colour. I test the alpha rather than comparing with that constant, because 0x00FFFFFF is just as invisible. In that case the code takes the same direct super.onDraw call as today and pays for no extra layer. Passing a transparent colour later also gives a caller a way back.

An empty fill deserves the same shortcut. At progress 0 the rectangle has no width, so there is nothing to recolour and a layer would be wasted; isEmpty catches that. At full progress the rectangle spans the view and all the text takes the new colour. The extra layer is therefore created only on frames where a visible colour is set and some fill exists, which seems a fair price for an opt-in look.

There is one side effect to document. The text view's drawing pass also paints compound drawables and coloured emoji, and the blend cannot tell them from letters, so they are tinted where they lie over the fill. For a single-colour icon beside a label this is probably welcome, but a multicoloured one would turn into a silhouette there. Since nobody gets this without asking for the colour, a sentence on the setter is enough.

The setter follows its neighbours: it returns early when the value is the same, otherwise stores it and invalidates. The paint gets its colour while drawing, as strokePaint does with borderColor, so the field remains the only source of truth. I leave out an XML attribute deliberately. The other attributes are probably looked up by name in a styleable declared elsewhere, and reading an index that is not declared there could fetch an unrelated value. The class comment says that this colour comes from code only, because the sentence about XML setting the starting colours would otherwise mislead.

A test should first pin the compatible side: a new button returns Color.TRANSPARENT from the getter and renders the same pixels as before. It should then set white over black text, draw a laid-out button into a bitmap at partial progress, and check that glyph pixels left of the fill's edge are white, those to the right are black, and the fill between letters keeps its colour. Progress 0 and full progress are worth a case each, as is a button with a border, whose stroke must keep its own colour. Pixel checks need real graphics, so they probably belong in a device test, while the getter and setter can be checked anywhere the view can be built.

@@ -4,7 +4,9 @@
  * values. Each setter changes a value and redraws only when the value differs. onSizeChanged
  * builds the rounded paths and an offscreen bitmap the size of the view. onDraw paints the
  * background and progress into that bitmap and masks it with the rounded shape so the fill stays
- * inside the corners, then draws the text and strokes the border last.
+ * inside the corners, then draws the text and strokes the border last. When a progress text colour
+ * is set, the part of the text that lies over the fill is drawn in that colour; it is set from
+ * code only and has no XML attribute.
  */
 package com.ss.union.game.sdk.ad.diy.widget;
 
@@ -30,6 +32,11 @@
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private int backgroundColor = Color.WHITE;
     private int progressColor = Color.GRAY;
+    /**
+     * Colour of the part of the text that lies over the progress fill. Fully transparent, the
+     * default, leaves the text in its normal colour everywhere.
+     */
+    private int progressTextColor = Color.TRANSPARENT;
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
     /**
@@ -56,6 +63,11 @@
      * which rounds the square offscreen drawing.
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Recolours the text over the fill. It blends with SRC_ATOP, which paints only where the text
+     * layer already holds pixels and keeps their alpha, so glyph edges stay smooth.
+     */
+    private Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
     private Path backgroundPath = new Path();
     private RectF progressRect = new RectF();
@@ -154,7 +166,20 @@
             canvas.restoreToCount(saveLayer);
             // The text is drawn after the layer is restored, so it sits on top of the fill and is
             // not masked.
-            super.onDraw(canvas);
+            if (Color.alpha(progressTextColor) != 0 && !progressRect.isEmpty()) {
+                // The text gets a layer of its own, so the SRC_ATOP blend touches only the text
+                // and not the background and fill already on the canvas.
+                int textLayer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                progressTextPaint.setColor(progressTextColor);
+                // The same rect and radius as the fill, so the text changes colour exactly at the
+                // fill's edge, even in the middle of a letter.
+                canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressTextPaint);
+                canvas.restoreToCount(textLayer);
+            } else {
+                // No colour set or no fill to cover the text, so no extra layer is needed.
+                super.onDraw(canvas);
+            }
             if (borderWidth > 0) {
                 strokePaint.setColor(borderColor);
                 canvas.drawPath(borderPath, strokePaint);
@@ -176,6 +201,8 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        progressTextPaint.setStyle(Paint.Style.FILL);
+        progressTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         TypedArray array = null;
         try {
             array = context.obtainStyledAttributes(attrs, ResourceLookup.getResourceIds("styleable", "LGProgressButton"));
@@ -266,6 +293,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour of the text over the progress fill; fully transparent means that the text
+     * keeps its normal colour there.
+     */
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Sets the colour of the part of the text that lies over the progress fill. The rest of the
+     * text keeps the normal text colour, and a fully transparent colour turns the effect off.
+     * Compound drawables and emoji are drawn together with the text, so they take this colour too
+     * where they lie over the fill.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        if (this.progressTextColor == progressTextColor) {
+            return;
+        }
+        this.progressTextColor = progressTextColor;
+        // Nothing to rebuild, because onDraw reads the colour from this field each time it draws.
+        invalidate();
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
